The download paths in DownloadTask repeat the same control flow in several places. The pause/cancel check inside the read loop is written out twice, once for the single stream and once for ranged parts. The "retry once while still downloading, otherwise report the error" decision appears three times. The temporary file setup is copied into both start paths. Any fix to one copy can silently miss the others. I want each of these rules expressed once and shared by both modes. Retries, pause and cancel reporting, file cleanup and error texts must behave exactly as they do today.

DownloadTask has two ways of fetching data. startSequentialDownload writes one plain stream. startParallelDownload splits the file into ranges and hands each one to downloadBlockWithFailRetry and downloadBlock. Both paths reach the same few decisions, but each decision is written out wherever it is needed. The copies are not identical in layout, so it takes careful reading to confirm that they really agree.

The clearest case is the check after each read. In the sequential loop, a set `cancel` flag closes `bos`, `is` and the response body, deletes `mTmpFile`, posts MSG_CANCEL for part 0 and returns. A set `pause` flag closes the same three and posts MSG_PAUSE. The ranged loop does the same thing with different arguments. It closes `tmpAccessFile`, `cacheAccessFile`, `is` and the body, deletes `cacheFile` on cancel, and posts for `threadId`. The shape is the same: cancel wins over pause, close everything, clean one file only on cancel, record the part state, stop. Only three things vary: the part id, the file to delete, and the streams to close.

I want one private method that takes those three things and returns whether the loop must stop. The streams come in as varargs, matching `close(Closeable...)`, so the method can pass the array straight through to `close`. The file to delete goes to `cleanFile`, which already accepts a single File through its varargs. Each loop then opens with a one-line `if (...) return;`, which is already how the file writes early exits. The write-and-progress body no longer sits in an `else` block.

I considered having the helper throw or set a flag instead of returning a boolean. Returning from inside the callback is what the current code does. A boolean keeps that exit point inside `onResponse`, where the surrounding try/catch and the final `close` and MSG_FINISH live. Throwing would send a pause through the catch block, which might then retry or post an error. That would change behaviour, so I keep the plain boolean.

The order of the two checks matters and stays the same: `cancel` is read first, then `pause`. Suppose the user pauses and then cancels before the next chunk arrives. Both flags are then true, and today the part posts MSG_CANCEL. In the new shared method `cancel` is still tested first, so the part still posts MSG_CANCEL. The cleanup target follows the mode as before. The sequential stream deletes `mTmpFile`, the value the field holds when the check runs. A ranged part deletes only its own `thread_<id>.data` position file.

The second duplicated rule is retrying a part. `downloadBlockWithFailRetry` catches an IOException thrown while setting up the request. The `onResponse` catch handles errors while reading. `onFailure` handles network failures. Each one writes `retryTime < MAX_RETRY && isDownloading` and then calls `downloadBlockWithFailRetry(startIndex, endIndex, threadId, retryTime + 1)` or falls back to `sendFailMessage(e)`. The comment in `onFailure` already says it shares the budget with read errors. A shared method makes that literally true, and a later change to MAX_RETRY handling or to the `isDownloading` condition then reaches all three places.

The read-error path has one extra condition. Only an IOException may be retried there. Other exceptions, such as a RuntimeException from the write, go straight to `sendFailMessage`. I keep that test at the call site: an IOException goes to the shared retry method, anything else is reported directly. I do not want to move the type test into the shared method. The other two callers only ever hold an IOException, and the type test is specific to the read path.

Here is one part traced under both versions. Take part 2 with `retryTime` 0 whose read throws an IOException while `isDownloading` is true. With MAX_RETRY at 1, today `0 < 1` holds and the part is fetched again with `retryTime` 1. The shared method evaluates the same `0 < 1 && isDownloading` and makes the same call. If the second attempt fails too, `1 < 1` is false in both versions and the exception message is posted as MSG_ERROR. The retry still goes back through `downloadBlock`, which rereads the saved offset, so a retried part still continues rather than restarts.

If the same part throws an IllegalStateException while `retryTime` is 0, today the `e instanceof IOException` guard fails and `sendFailMessage` runs. The new call site checks the type first and reaches the same `sendFailMessage`. Now suppose `onFailure` fires after an error has already run `resetStutus`. `isDownloading` is false, so in both versions no retry starts and the failure is posted.

The third copy is the temporary file setup. Both start paths assign `mTmpFile` to `download.tmp` in `downloadInfo.getTmpDir()` and create the parent directory if it is missing. The differences come after that. The parallel path preallocates with `RandomAccessFile.setLength`. The sequential path deletes any existing file because it cannot resume. I pull only the shared part into a small method. Each path keeps its own follow-up, so the sequential delete and the parallel preallocation stay where they are.

I am deliberately leaving the status-code checks alone. The probe rejects anything but 200. The sequential request accepts 200 and 206. The ranged request accepts 206, or 200 for a full-file range from zero. These are three different rules, and their error texts even differ in punctuation between the ASCII and full-width comma. Merging them would either change a message text or hide the differences behind parameters, which does not simplify anything.

`confirmComplete` and `confirmPausedOrCancelStatus` look alike, but they belong to the message thread's settle logic, not to the download paths. I leave them for another change.

Nothing a caller sees changes. `start`, `pause`, `cancel`, `getDownloadInfo`, `isDownloading` and `isComplete` keep their signatures. DownloadManager constructs tasks, calls `start`, `pause` and `cancel`, and looks them up by id, and all of that works the same. The messages posted per part keep their codes and order. Each part still records its state in `childThreadStatusMap` before posting, because the helper goes through `sendStatusMessage`. The comment on the `pause` field still holds: both flags are read once per chunk, after the read returns.

A test should pin these behaviours down. With a fake HttpUtil returning a ranged body, setting `pause` mid-stream should make every part post MSG_PAUSE and leave the position files in place. Setting `cancel` should post MSG_CANCEL and delete each `thread_<id>.data`. In sequential mode, `cancel` should delete `download.tmp`. With both flags set, cancel should win. On the retry side, a first IOException should produce exactly one more range request. A second IOException should produce one onFailed. A non-IO exception from the read loop should produce onFailed with no extra request.

@@ -239,10 +239,7 @@
         for (int i = 0; i < THREAD_COUNT; i++) {
             childThreadStatusMap.put(i, 1);
         }
-        mTmpFile = new File(downloadInfo.getTmpDir(), "download.tmp");
-        if (!mTmpFile.getParentFile().exists()) {
-            mTmpFile.getParentFile().mkdirs();
-        }
+        prepareTmpFile();
         RandomAccessFile randomAccessFile = new RandomAccessFile(mTmpFile, "rw");
         // setLength keeps bytes already in the file, so a resumed run keeps data written by
         // earlier runs.
@@ -267,10 +264,7 @@
     private void startSequentialDownload() {
         try {
             childThreadStatusMap.put(0, 1);
-            mTmpFile = new File(downloadInfo.getTmpDir(), "download.tmp");
-            if (!mTmpFile.getParentFile().exists()) {
-                mTmpFile.getParentFile().mkdirs();
-            }
+            prepareTmpFile();
 
             if(mTmpFile.exists()){
                 mTmpFile.delete();
@@ -295,26 +289,15 @@
                         int len;
                         long offest = 0;
                         while ((len = is.read(buff))> 0) {
-                            if (cancel) {//取消
-
-                                close(bos,is,response.body());
-                                cleanFile(mTmpFile);
-                                sendStatusMessage(0, MSG_CANCEL);
-                                return;
-                            } else if (pause) {//暂停
-                                close(bos,is,response.body());
-                                sendStatusMessage(0, MSG_PAUSE);
-                                return;
-                            } else {
-                                bos.write(buff, 0, len);
-                                offest += len;
-                                // For the single part, progress is simply the bytes written so
-                                // far.
-                                mProgress[0] = offest;
-                                // A message is posted per chunk; the message thread throttles how
-                                // often the listener hears.
-                                handler.sendEmptyMessage(MSG_PROGRESS);
-                            }
+                            if (stopIfRequested(0, mTmpFile, bos, is, response.body())) return;
+                            bos.write(buff, 0, len);
+                            offest += len;
+                            // For the single part, progress is simply the bytes written so
+                            // far.
+                            mProgress[0] = offest;
+                            // A message is posted per chunk; the message thread throttles how
+                            // often the listener hears.
+                            handler.sendEmptyMessage(MSG_PROGRESS);
                         }
                         close(bos,is,response.body());
                         sendStatusMessage(0, MSG_FINISH);
@@ -340,12 +323,21 @@
         try {
             downloadBlock(startIndex, endIndex, threadId, retryTime);
         } catch (IOException e) {
-            if (retryTime < MAX_RETRY && isDownloading) {
-                downloadBlockWithFailRetry(startIndex, endIndex, threadId, retryTime + 1);
-            } else {
-                sendFailMessage(e);
-            }
+            retryOrFail(startIndex, endIndex, threadId, retryTime, e);
         } catch (Exception e) {
+            sendFailMessage(e);
+        }
+    }
+
+    /**
+     * The one retry rule for a part: while the budget allows and the task is still downloading,
+     * the part is fetched again and continues from its saved offset; otherwise the error is
+     * posted.
+     */
+    private void retryOrFail(long startIndex, long endIndex, int threadId, int retryTime, Exception e) {
+        if (retryTime < MAX_RETRY && isDownloading) {
+            downloadBlockWithFailRetry(startIndex, endIndex, threadId, retryTime + 1);
+        } else {
             sendFailMessage(e);
         }
     }
@@ -409,31 +401,21 @@
                     int len;
                     long offest = 0;
                     while ((len = is.read(buff)) > 0) {
-                        if (cancel) {//取消
-                            close(tmpAccessFile,cacheAccessFile,is,response.body());
-                            cleanFile(cacheFile);
-                            sendStatusMessage(threadId, MSG_CANCEL);
-                            return;
-                        } else if (pause) {//暂停
-                            close(tmpAccessFile,cacheAccessFile,is,response.body());
-                            sendStatusMessage(threadId, MSG_PAUSE);
-                            return;
-                        } else {
-                            tmpAccessFile.write(buff, 0, len);
-                            offest = offest + len;
-                            //更新进度文件位置
-                            long currentPositon = finalStartIndex1 + offest;
-                            // The record is overwritten from byte 0; offsets only grow, so the new
-                            // text is never shorter than the old and no stale digits remain.
-                            cacheAccessFile.seek(0);
-                            String content = currentPositon + "";
-                            cacheAccessFile.write(content.getBytes("UTF-8"));
-                            // Progress counts the part's bytes from the block start, including
-                            // earlier runs, e.g. block start 13,107,200 and position 13,200,000
-                            // give 92,800.
-                            mProgress[threadId] = currentPositon - startIndex;
-                            handler.sendEmptyMessage(MSG_PROGRESS);
-                        }
+                        if (stopIfRequested(threadId, cacheFile, tmpAccessFile, cacheAccessFile, is, response.body())) return;
+                        tmpAccessFile.write(buff, 0, len);
+                        offest = offest + len;
+                        //更新进度文件位置
+                        long currentPositon = finalStartIndex1 + offest;
+                        // The record is overwritten from byte 0; offsets only grow, so the new
+                        // text is never shorter than the old and no stale digits remain.
+                        cacheAccessFile.seek(0);
+                        String content = currentPositon + "";
+                        cacheAccessFile.write(content.getBytes("UTF-8"));
+                        // Progress counts the part's bytes from the block start, including
+                        // earlier runs, e.g. block start 13,107,200 and position 13,200,000
+                        // give 92,800.
+                        mProgress[threadId] = currentPositon - startIndex;
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                     }
                     close(tmpAccessFile,cacheAccessFile,is,response.body());
                     sendStatusMessage(threadId, MSG_FINISH);
@@ -441,8 +423,8 @@
                     // A retry goes through downloadBlock again, which reopens the files and
                     // rereads the saved offset, so it continues rather than restarts the part.
                     close(tmpAccessFile,cacheAccessFile,is,response.body());
-                    if (e instanceof IOException && retryTime < MAX_RETRY && isDownloading) {
-                        downloadBlockWithFailRetry(startIndex, endIndex, threadId, retryTime + 1);
+                    if (e instanceof IOException) {
+                        retryOrFail(startIndex, endIndex, threadId, retryTime, e);
                     } else {
                         sendFailMessage(e);
                     }
@@ -452,11 +434,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures use the same single-retry budget as read errors.
-                if (retryTime < MAX_RETRY && isDownloading) {
-                    downloadBlockWithFailRetry(startIndex, endIndex, threadId, retryTime + 1);
-                } else {
-                    sendFailMessage(e);
-                }
+                retryOrFail(startIndex, endIndex, threadId, retryTime, e);
             }
         });
     }
@@ -605,6 +583,37 @@
     }
 
     /**
+     * Points mTmpFile at download.tmp in the task's temporary directory and makes sure that
+     * directory exists; both download modes write through this one file.
+     */
+    private void prepareTmpFile() {
+        mTmpFile = new File(downloadInfo.getTmpDir(), "download.tmp");
+        if (!mTmpFile.getParentFile().exists()) {
+            mTmpFile.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * Checked after each chunk by both read loops. Cancel wins over pause: on cancel the streams
+     * are closed, cancelFile is deleted and MSG_CANCEL is posted for the part; on pause the
+     * streams are closed and MSG_PAUSE is posted. Returns true when the loop must stop.
+     */
+    private boolean stopIfRequested(int threadId, File cancelFile, Closeable... closeables) {
+        if (cancel) {//取消
+            close(closeables);
+            cleanFile(cancelFile);
+            sendStatusMessage(threadId, MSG_CANCEL);
+            return true;
+        }
+        if (pause) {//暂停
+            close(closeables);
+            sendStatusMessage(threadId, MSG_PAUSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null entries are skipped; nulling afterwards clears only the varargs array, not the callers'
      * variables.
      */
